Every cache in these tests lives in the same db.cache collection and is told apart only by its name, yet no test checks that this separation holds. A cache could read another cache's value for the same key, count its entries, or wipe them in clear, clearExpired or an age-based clear, and every current assertion would still pass. That is the one property that makes sharing a collection safe. The suite should pin down that caches sharing a collection never see, replace, remove, expire or clear each other's entries.

The test class starts one in-memory MongoDB server for all tests. Every cache it builds uses database "db" and collection "cache" and differs only by the name passed to MongoCache.Builder: "types", "json", "ttl" and "old". The header comment says so too: every cache shares the db.cache collection under its own name. The assertions, though, always look at one cache at a time. storesEachTypeAndReadsItBack checks that the "types" cache reaches size 5 and then 0 after clear. expiredEntriesAreHiddenAndCleared checks that the "ttl" cache drops to 0 after clearExpired and that the "old" cache goes from 1 to 0 across two age-based clears.

None of these checks would catch a scoping mistake. Suppose get, size, remove or clear filtered only by key and not by cache name. In the first test the "json" cache is built after "types" has been cleared, and nothing asks afterwards whether "types" can see the "json" entry under key "b". In the second test "forever" puts "b" after "ttl" is already empty, and no line asks whether "ttl" now counts it. The isolation that the header promises is assumed, not tested.

So the work is test coverage, and it goes to the operations where leaking would matter most. First, two caches holding the same key with different values, to show that reads resolve per cache. Second, put returning the replaced value, which must come from the caller's own cache. Third, remove and containsKey. Fourth, size and clear. Fifth, the bulk deletions tied to time: clearExpired and clear with a Duration. These last ones look like the most likely place for a bug. They probably run a query on a timestamp field, and it is easy to forget the name condition in such a query.

I could collect all of this in one big test. I prefer two new tests that match the two existing ones: one for plain reads and writes across two caches, and one for expiry and age-based clearing across two caches. The expiry test has to sleep, and keeping the fast checks out of it keeps the fast test fast and makes a failure easy to place. I also add small isolation checks to the two existing tests at the point where a second cache has just written something, because that is exactly where a leak would show up.

In storesEachTypeAndReadsItBack the "types" cache is empty when "json" stores key "b". I add checks that json.size() is 1, that cache.size() is still 0 and that cache.get("b") is null. Today nothing is checked there. If the scoping were broken, the size check would fail at 1 and the get would return a document that "types" cannot decode. In expiredEntriesAreHiddenAndCleared, right after forever.put("b", "2"), the "ttl" cache has just been emptied by clearExpired. I check that it does not contain "b" and still has size 0.

The first new test builds caches "left" and "right" and puts key "k" with "l" and "r". With correct scoping left.get("k") gives "l" and right.get("k") gives "r", and each size is 1. With key-only scoping the second put would replace the first document or sit next to it, and one of the gets or sizes would be wrong. Then left.put("k", "l2") must return "l", not "r", and right must still give "r". left.remove("k") must return "l2", containsKey must then be false on left and true on right, and right.get("k") must still give "r". Last, left gets two entries, "k" and "x", and right.clear() runs. right must drop to 0 and left must keep 2 entries, including "l3" under "k". left is cleared at the end so nothing stays behind under that name.

The second new test builds a "brief" cache with a two-second time-to-live and a "lasting" cache without one, and both put key "a". I use the same two seconds and 2500 ms sleep as the existing ttl test, so the timing margin is the one the suite already relies on. After the sleep brief.get("a") must be null and lasting.get("a") must still be "2". The lasting entry is just as old, but that cache has no time-to-live, so its entry must not be treated as expired. After brief.clearExpired(), brief must be at 0 and lasting at 1.

Then brief stores another entry and, after a 20 ms sleep like the existing one, runs clear(Duration.ZERO). By the rule that the old-cache test sets out, this removes every brief entry older than zero. The lasting entry is older still, about two and a half seconds at that point. If the age query ignored the name it would go as well, so the test checks that lasting keeps size 1 and value "2". This is the sharpest check in the suite, because the other cache's entry clearly satisfies the age condition, and only the name can protect it.

One edge case is test order. JUnit does not promise an order, and all tests share one server. The new caches use names no other test uses ("left", "right", "brief", "lasting"), and each test clears them at the end, so the results do not depend on order. The extra checks in the existing tests look only at caches built inside the same method, so they do not depend on order either.

For the new assertions I need assertFalse, so it joins the static JUnit imports. Everything else is already used in this file in the same way: the builder chain with mongo, database, collection, timeToLive and build, and the cache methods put, get, remove, containsKey, size, clear, clear with a Duration and clearExpired. No production code changes, and no existing assertion is dropped or loosened.

The header comment changes from a plain statement that caches share the collection to one that also says the tests check their entries stay apart. Without that, a reader would not know why the extra cache pairs are there.

@@ -1,11 +1,13 @@
 /*
  * Exercises MongoCache against an in-memory MongoDB server started once for the class: keys and
  * values of several Java types, JSON-stored values, time-to-live expiry and age-based clearing.
- * Every cache shares the db.cache collection under its own name.
+ * Every cache shares the db.cache collection under its own name, and the tests check that caches
+ * sharing it never see, replace, remove, expire or clear each other's entries.
  */
 package edu.byu.hbll.cache;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,6 +79,41 @@
     book.title = "Dune";
     json.put("b", book);
     assertEquals("Dune", json.get("b").title);
+    // The JSON cache shares the collection, yet its entry stays invisible to the first cache.
+    assertEquals(1, json.size());
+    assertEquals(0, cache.size());
+    assertNull(cache.get("b"));
+  }
+
+  @Test
+  void cachesSharingACollectionStayApart() {
+    MongoCache<String, String> left = new MongoCache.Builder<String, String>("left").mongo(mongo)
+        .database("db").collection("cache").build();
+    MongoCache<String, String> right = new MongoCache.Builder<String, String>("right")
+        .mongo(mongo).database("db").collection("cache").build();
+    left.put("k", "l");
+    right.put("k", "r");
+    // The same key lives once per cache, and each cache reads back only its own value.
+    assertEquals("l", left.get("k"));
+    assertEquals("r", right.get("k"));
+    assertEquals(1, left.size());
+    assertEquals(1, right.size());
+    // Replacing or removing in one cache leaves the other untouched.
+    assertEquals("l", left.put("k", "l2"));
+    assertEquals("r", right.get("k"));
+    assertEquals("l2", left.remove("k"));
+    assertFalse(left.containsKey("k"));
+    assertTrue(right.containsKey("k"));
+    assertEquals("r", right.get("k"));
+    left.put("k", "l3");
+    left.put("x", "y");
+    // Clearing one cache empties only that cache.
+    right.clear();
+    assertEquals(0, right.size());
+    assertEquals(2, left.size());
+    assertEquals("l3", left.get("k"));
+    left.clear();
+    assertEquals(0, left.size());
   }
 
   @Test
@@ -97,6 +134,9 @@
     MongoCache<String, String> forever = new MongoCache.Builder<String, String>("old").mongo(mongo)
         .database("db").collection("cache").build();
     forever.put("b", "2");
+    // An entry of another cache under the same collection does not count for the ttl cache.
+    assertFalse(cache.containsKey("b"));
+    assertEquals(0, cache.size());
     // A clear with a duration is expected to drop only entries older than it: the new entry
     // survives one hour, and after the short sleep Duration.ZERO removes it.
     forever.clear(Duration.ofHours(1));
@@ -105,4 +145,31 @@
     forever.clear(Duration.ZERO);
     assertEquals(0, forever.size());
   }
+
+  @Test
+  void expiryAndAgeClearingStayWithinOneCache() throws Exception {
+    MongoCache<String, String> brief = new MongoCache.Builder<String, String>("brief")
+        .mongo(mongo).database("db").collection("cache").timeToLive(Duration.ofSeconds(2))
+        .build();
+    MongoCache<String, String> lasting = new MongoCache.Builder<String, String>("lasting")
+        .mongo(mongo).database("db").collection("cache").build();
+    brief.put("a", "1");
+    lasting.put("a", "2");
+    Thread.sleep(2500);
+    // Only the cache with a time-to-live treats its equally old entry as expired.
+    assertNull(brief.get("a"));
+    assertEquals("2", lasting.get("a"));
+    brief.clearExpired();
+    assertEquals(0, brief.size());
+    assertEquals(1, lasting.size());
+    // Clearing by age in one cache must not reach the even older entries of another.
+    brief.put("b", "3");
+    Thread.sleep(20);
+    brief.clear(Duration.ZERO);
+    assertEquals(0, brief.size());
+    assertEquals(1, lasting.size());
+    assertEquals("2", lasting.get("a"));
+    lasting.clear();
+    assertEquals(0, lasting.size());
+  }
 }
